Response statistics depend on how the caller happens to read the stream. Reads of a single byte or a whole array record nothing. The status code and content type are looked for only in the first chunk, so a response head that arrives in pieces can leave a wrong code or an empty content type, and such an entry drops out of the report. Every read that returns data should count towards the entry, and the code and type should come out right however the head is split. What callers read must not change, and memory use must stay bounded.

The ranged read is the only one that records anything at present. It adds the byte count to stats.dataInBytes, sets the timestamps and calls NCCrashReporter.AddNetworkRequest. The single-byte read prints its trace line, calls wrapped.read() and returns. The whole-array read does the same with wrapped.read(b). A client that picks either of those gets the right bytes, but its entry has no response size, no status code and no end time, and this stream never hands it on.

The second gap sits inside the ranged read. Parsing happens only while stats.firstInputTimestamp is null, and that field is set at the top of the same branch, so there is exactly one attempt. The comment there admits that the status line and Content-Type must arrive in the first chunk, and that otherwise the content type stays empty and _collectRequest leaves the entry out of the report. A socket makes no promise about where a chunk ends, so a small caller buffer or an unlucky segment boundary is enough to lose a valid response.

The two gaps belong together. If I only make the single-byte read record its byte, the first chunk is the letter H, the one parsing attempt is spent on it, and the code and type are never found. Recording every overload makes sense only if the head can be collected over several reads, so I treat both as one rule: the statistics must not depend on how the response is sliced.

A concrete case shows the present loss. Say the first ranged read returns 27 bytes, "HTTP/1.1 200 OK", CRLF and "Content-Ty", and the second returns 41 bytes, "pe: application/json; charset=utf-8", the blank line and "{}". Today the first chunk gives status 200 and an empty content type, and the second adds only its size and end time. The entry ends with 68 bytes, code 200 and type "". With collected bytes, the second chunk triggers another look at the joined text, the type becomes "application/json" once the semicolon is dropped, and the count is still 68.

A split inside the status line is worse, because it yields a plausible wrong number. If the first chunk is "HTTP/1.1 20", the second token is "20", Integer.valueOf accepts it, and 20 stays for good. With the new code 20 is still there after the first chunk, but when "0 OK" and its CRLF arrive the joined line gives 200 and overwrites it.

I considered holding back all parsing until the blank line is in. That is tidier, since no half value ever appears, but it changes what a caller gets today. A first chunk without a blank line already yields a status code at once, and responseContentType becomes at least an empty string before the entry is handed on. Waiting would hand on an entry whose content type has not been set, and the reporter probably does not expect that. So the first chunk is always parsed exactly as now, and later chunks only refine the result.

Parsing the joined text again on every read would be wasteful for a caller that takes one byte at a time. A header line is complete only with its line feed, so after the first chunk I parse again only when the new chunk contains one. This also covers a terminator that is itself split: if one chunk ends in CR and the next starts with LF, the LF triggers the parse, and the joined text holds the full sequence. A head of ten lines read bytewise therefore costs roughly one parse per line.

The bytes are kept in a ByteArrayOutputStream and not as joined strings. Decoding each chunk separately and concatenating could break a multi-byte character at a boundary, whereas decoding the collected bytes cannot. The charset stays the platform default, as it is now, because the text serves only to find headers. There is a small saving too: today every chunk of the body is turned into a String that nobody uses after the first one, and once the head is finished that stops.

The collection needs an end. Normally that is the blank line, after which the buffer is released and body bytes are only counted. A peer that never sends a CRLF blank line would otherwise make the stream hold the whole body, so I stop at 16 * 1024 bytes as well. The limit is checked after the chunk has been appended, so a single large first chunk is still searched in full, as today, and the overshoot is at most one caller buffer. When the limit is reached, the values found so far stand.

Where the collecting state starts matters, because StatisticsSslSocket builds a new stream around the same stats object each time it is asked for its input stream. A plain "head already parsed" flag in each stream would make a second stream take body bytes for a head and overwrite good values. So I keep stats.firstInputTimestamp as the trigger: the buffer is created only by the stream that finds it null, and any other stream has no buffer and just counts. The remaining limit is a caller that switches streams in the middle of a head; that entry keeps the partial values, which is what it gets now.

The overloads must not count twice. Each of the three calls the matching method on wrapped, not a sibling on this class, so each delivered byte passes through the shared recording method once. End of stream stays out of the statistics: the single-byte and whole-array reads record only when the result is not negative, and the ranged read keeps its early return with its error message. The printed trace lines and the verbose message of the ranged read stay where they are.

A read that returns 0 deserves a thought. Today a zero-length first read sets the first timestamp and uses up the only parsing attempt on an empty string, after which the code and type can never be found. I leave the timestamps as they are for that case, but the buffer stays open, so the next chunk with a line feed in it is parsed normally.

Callers will notice two things. Entries that used to be missing can now reach the report, which is the purpose. And a bytewise reader now causes a timestamp and an AddNetworkRequest call per byte. The ranged read already hands over the same object once per chunk, so repeated calls are probably harmless, but it still has to be checked that the method copes cheaply with many of them. I do not batch the calls, because the end time is meant to be that of the last read that returned data.

A test should feed one fixed response through each overload and through ranged reads of every split position, and expect the same byte count, status code and content type each time. Beyond that I would pin down a second stream on the same stats leaving the code and type alone, a response without a blank line that passes the limit and still returns every byte, and end of stream leaving the count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Passes reads through to a socket input stream and fills in the response side of one
- * NCCRSocketStatistics entry. Only read(byte[], int, int) records anything. It adds the byte
- * count, parses the status code and content type from the first chunk that carries data, stamps
- * the response end time on every chunk, and hands the entry to NCCrashReporter.AddNetworkRequest.
- * The single-byte and whole-array reads forward without touching the entry.
+ * NCCRSocketStatistics entry. Every read that returns data is recorded, whichever overload the
+ * caller uses: it adds its byte count, stamps the response end time and hands the entry to
+ * NCCrashReporter.AddNetworkRequest. The status code and content type come from the response
+ * head, which is collected over as many reads as it takes to arrive.
  */
 package com.sybenex.crashreport.Net;
 
@@ -11,6 +11,7 @@
 import com.sybenex.crashreport.NCCrashReporter;
 import com.sybenex.crashreport.Utility.TimeStampUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,6 +20,12 @@
     InputStream wrapped;
     NCCRSocketStatistics stats;
     int x = 0;
+
+    // Collecting stops at this size if the blank line that ends the response head never comes.
+    private static final int MAX_HEAD_BYTES = 16 * 1024;
+
+    // Response bytes received while the head is still incomplete, null when none are collected.
+    private ByteArrayOutputStream pendingHead = null;
 
     StatisticsInputStream( InputStream _wrapped, NCCRSocketStatistics _stats ) {
         wrapped = _wrapped;
@@ -75,6 +82,9 @@
     public int read() throws IOException {
         System.out.print("NCCRInputStream::read()\n");
         int ret = wrapped.read();
+        if (ret >= 0) {
+            recordChunk(new byte[] { (byte) ret }, 0, 1);
+        }
 
         return ret;
     }
@@ -93,7 +103,12 @@
     public int read(byte[] b) throws IOException {
         System.out.print("NCCRInputStream::read(b)\n");
 
-        return wrapped.read(b);
+        final int read = wrapped.read(b);
+        if (read >= 0) {
+            recordChunk(b, 0, read);
+        }
+
+        return read;
     }
 
     @Override
@@ -106,39 +121,64 @@
             NCCRLogManager.e("NCCRInputStream read failed");
             return read;
         }
-        stats.dataInBytes += read;
         NCCRLogManager.v("NCCRInputStream read start = " + read);
+        recordChunk(b, off, read);
 
-        // Bytes are decoded with the platform default charset; the text is used only to look for
-        // headers.
-        String responseString = new String(b, off, read);
+        return read;
+    }
+
+    /**
+     * Fills in the status code and content type from the response text received so far. Returns
+     * true once that text holds the blank line that ends the head. If no Content-Type arrives, the
+     * content type stays "" and _collectRequest leaves the entry out of the report.
+     */
+    private boolean parseHead(String received) {
         // Response는 header Content-Type와 Content-Length부분, 여러 해더들이 함께 전송한다.
-        if (stats.firstInputTimestamp == null) {
-            // Only the first data chunk is parsed, so the status line and Content-Type must arrive
-            // in it. Otherwise the content type stays "" and _collectRequest leaves the entry out
-            // of the report.
+        String header = received;
+        int headerEnd = header.indexOf("\r\n\r\n");
+        if (headerEnd >= 0) {
+            header = header.substring(0, headerEnd);	// header 부분만 추출
+        }
+        int statusLineEnd = header.indexOf("\r\n");
+        String statusLine = statusLineEnd >= 0 ? header.substring(0, statusLineEnd) : header;
+        // For "HTTP/1.1 200 OK" the second token is "200", which is stored as the status code.
+        String[] statusParts = statusLine.split(" ");	// HTTP-Version Status-Code Reason-Phrase CRLF에서 Status-Code 추출
+        if (statusParts.length > 1) {
+            try {
+                stats.httpStatusCode = Integer.valueOf(statusParts[1]);
+            } catch (NumberFormatException e) {
+                // If the token is not numeric, the status code keeps its earlier value.
+                NCCRLogManager.e("NCCRInputStream status code parse failed");
+            }
+        }
+        stats.responseContentType = findHeaderValue(header, "Content-Type:");
+        if(stats.responseContentType != null) {
+            // Drops every semicolon, so "application/json;" becomes "application/json".
+            stats.responseContentType = stats.responseContentType.replaceAll(";", "");
+        }
+        return headerEnd >= 0;
+    }
+
+    /** Adds one chunk of response bytes to the entry, whichever read delivered it. */
+    private void recordChunk(byte[] b, int off, int count) {
+        stats.dataInBytes += count;
+
+        // A second stream on the same entry finds the timestamp set and collects no head.
+        boolean firstChunk = stats.firstInputTimestamp == null;
+        if (firstChunk) {
             stats.firstInputTimestamp = TimeStampUtil.getISO8601StringForCurrentDate();
-            String header = responseString;
-            int headerEnd = header.indexOf("\r\n\r\n");
-            if (headerEnd >= 0) {
-                header = header.substring(0, headerEnd);	// header 부분만 추출
+            pendingHead = new ByteArrayOutputStream();
+        }
+        if (pendingHead != null) {
+            pendingHead.write(b, off, count);
+            boolean headComplete = false;
+            // Header lines end in a line feed, so a later chunk without one completes nothing.
+            // Bytes are decoded with the platform default charset, only to look for headers.
+            if (firstChunk || new String(b, off, count).indexOf('\n') >= 0) {
+                headComplete = parseHead(pendingHead.toString());
             }
-            int statusLineEnd = header.indexOf("\r\n");
-            String statusLine = statusLineEnd >= 0 ? header.substring(0, statusLineEnd) : header;
-            // For "HTTP/1.1 200 OK" the second token is "200", which is stored as the status code.
-            String[] statusParts = statusLine.split(" ");	// HTTP-Version Status-Code Reason-Phrase CRLF에서 Status-Code 추출
-            if (statusParts.length > 1) {
-                try {
-                    stats.httpStatusCode = Integer.valueOf(statusParts[1]);
-                } catch (NumberFormatException e) {
-                    // If the token is not numeric, the status code keeps its earlier value.
-                    NCCRLogManager.e("NCCRInputStream status code parse failed");
-                }
-            }
-            stats.responseContentType = findHeaderValue(header, "Content-Type:");
-            if(stats.responseContentType != null) {
-                // Drops every semicolon, so "application/json;" becomes "application/json".
-                stats.responseContentType = stats.responseContentType.replaceAll(";", "");
+            if (headComplete || pendingHead.size() >= MAX_HEAD_BYTES) {
+                pendingHead = null;
             }
         }
 
@@ -149,7 +189,5 @@
 
         // add network request statistics
         NCCrashReporter.AddNetworkRequest(stats);
-
-        return read;
     }
 };
